The show area of a channel row does not always match what is on air. When a program ends, its title and details go blank but its time stays on screen. When a row is reused for another channel, the old show's texts remain until guide data arrives, or for good if none does. An end event also blanks the row whichever program it concerns, even if a later one has started.

A row should start empty on each bind, lose all its show information, including the time and its forced visibility, when the displayed program ends, and ignore ends of other programs. Each skin's look must stay as it is.

The show area of a row is three text views: tvShowTitle, tvShowDetails and tvShowDuration. Each skin subclass fills all three in its own displayCurrentProgramItem, but the code that empties them lives elsewhere, in the PROGRAM_ENDED branch of the event handler, and it touches only the title and the details. Nothing ties the two sides together, so they have drifted apart. That is the root of the first problem: the duration is written on every start and never taken away.

A concrete case under the default skin shows it. Suppose a program titled "Evening News" with the subtitle "Headlines" starts at a time that toEPGTimeString renders as 20:00. The row reads "Evening News", "Headlines", "20:00". When that program ends, the handler sets the first two to empty strings and the row is left with a bare "20:00" beside no show at all. Under BEIJING_22 the leftover is a whole range such as "20:00 - 21:00", which looks even more like a real entry.

The second problem is in attachModel. It sets the channel title and then asks for the program guide, without touching the show texts in between. The adapter calls attachModel from onBindViewHolder, so the same holder serves many channels in turn. After a rebind the new channel's name stands above the previous channel's show until the guide answers. If that channel has no guide data, there is probably no answer that writes to the row, and the wrong show simply stays.

The third problem is that the PROGRAM_ENDED branch never looks at the programItem it receives. Any end event empties the title and details. If "Swimming" at 21:00 has already been displayed and the end of "Evening News" is delivered afterwards, the row loses "Swimming" although it is on air, and nothing brings it back before the next start event. Whether the guide really delivers events in that order still has to be checked, but the handler should not depend on it.

These three share a cause: the holder has no notion of which program it is showing. So I want the base class to own that state. It keeps a shownProgram reference, which is set when a program is displayed and null when the area is empty. One method writes all three texts and one method empties all three, so a view cannot be handled on one side and forgotten on the other.

The smallest fix would be a third setText("") in the end branch and three more in attachModel. I decide against it because it leaves the filling code duplicated in both subclasses and the clearing code duplicated in two other places, which is the arrangement that let the duration slip through. It also does nothing for the end event of a different program.

Looking at the two subclasses, title and subtitle are handled identically. What truly differs is the time text, the bold title and the forced visibility of the duration. I therefore turn displayCurrentProgramItem into a concrete method in the base class and let each skin supply only its time text through an abstract formatShowTime. The default skin returns the start time and BEIJING_22 returns start, " - " and end, exactly the strings they build today. displayCurrentProgramItem keeps its name, signature and public access, because the guide callback probably reaches it from outside the class.

I declare formatShowTime as returning CharSequence. Its result goes straight into setText, and that type fits both the plain result of toEPGTimeString and the concatenated string without any conversion.

BEIJING_22 has two extras. It derives a bold typeface from the current one on every display, although the result is the same after the first time, so I move that to its constructor, where a property that lasts for the holder's life belongs. The title view is empty or about to be emptied at that moment, so nobody sees a difference. Making the duration visible stays tied to displaying a program, in an override that calls the base method first.

That visibility needs an opposite. Today, once BEIJING_22 has shown a program, the duration view remains visible for as long as the holder lives, so a reused row with no show could be laid out differently from a fresh one if the layout hides the view. I record the visibility right after the views are bound and restore it when the area is emptied. For the default skin, which never changes visibility, restoring it has no effect. If the layout already has the view visible, the same is true for BEIJING_22.

To decide whether an end event concerns the displayed program, I compare title and start through Objects.equals. Reference equality would be too strict, because the item handed over as the current program and the one in a later event may be separate objects for the same broadcast, and then the row would never clear. Relying on ProgramItem's own equals has the same risk unless it is known to be overridden. Title plus start identifies a broadcast well enough within one channel. One cost is that if a guide corrects a start time while the show is running, the end event may not match, and the old show then remains until the next start replaces it.

An end event with a null item deserves care. The present branch never dereferences programItem, so a null there works today and empties the title and details. I keep that meaning: without an item to compare, the row is emptied. When nothing is displayed, a non-null end event finds no match and does nothing, which is right because the texts are already empty. A null passed to displayCurrentProgramItem fails on programItem.title as it does now.

In attachModel the emptying has to come before the guide request. If the guide is already cached, the callback may run at once, and clearing afterwards would wipe the fresh data. Rebinding a row to the same channel now blanks it briefly when the guide answers late, which I accept as honest: the row shows nothing until it knows something. There is a limit I leave alone. A reply or a start event belonging to the previous channel can still write to a reused row, if such registrations outlive the rebind; that depends on the guide and the holder's base class and has to be checked there.

A test should pin down the transitions for both skins. Display "Evening News" at 20:00 and end it: all three texts are empty and the duration has its layout visibility. Display "Swimming" at 21:00 and then end "Evening News": the title stays "Swimming" and the time stays, where today the title becomes empty. End with a separate but equal item, and with null, and the row clears. Finally, bind a second channel before any guide answer and expect the new channel title over three empty texts, and check that BEIJING_22 still shows a bold title and a visible range.

@@ -1,9 +1,11 @@
 /*
  * A recycled row that shows a channel's logo, its title, and the program currently on air. The
  * constructor binds the views and tints the texts. attachModel loads the logo, sets the title,
- * requests program guide data through EpgCallback and installs a click listener. Guide start and
- * end events then update the show texts through displayCurrentProgramItem, which each skin
- * subclass renders in its own way. create picks the subclass from the skin.
+ * empties the show texts, requests program guide data through EpgCallback and installs a click
+ * listener. Guide start events then fill the show texts through displayCurrentProgramItem, and the
+ * end of the displayed program empties them again. The holder remembers which program it shows;
+ * each skin subclass only decides how the show time reads and how the texts are styled. create
+ * picks the subclass from the skin.
  */
 package me.belnovo.m4.page_video_player.content_channel_list;
 
@@ -18,11 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
 
 import me.belnovo.m4.M4SCommands;
 import me.belnovo.m4.R;
@@ -53,6 +58,18 @@
 	@BindView(R.id.tv_show_duration)
 	protected TextView tvShowDuration;
 
+	/**
+	 * The visibility the layout gives to the duration. It is restored whenever the row shows no
+	 * program.
+	 */
+	private final int layoutDurationVisibility;
+
+	/**
+	 * The program the show texts currently describe, or null while they are empty.
+	 */
+	@Nullable
+	private ProgramItem shownProgram;
+
 	public ChannelVH(@NonNull View itemView) {
 		super(itemView);
 
@@ -67,6 +84,9 @@
 		tvShowTitle.setTextColor(foreground);
 		tvShowDetails.setTextColor(foreground);
 		tvShowDuration.setTextColor(foreground);
+
+		// Read before any program is displayed, because a skin may change it then.
+		layoutDurationVisibility = tvShowDuration.getVisibility();
 	}
 
 	/**
@@ -128,6 +148,10 @@
 
 		tvChannelTitle.setText(liveVideoModel.getTitle());
 
+		// A recycled row still holds the show of its previous channel. It is emptied before the
+		// guide is requested, so that an immediate answer is not wiped.
+		clearCurrentProgramItem();
+
 		ProgramGuide.getInstance(liveVideoModel,
 				false,
 				new EpgCallback(this, 1));
@@ -137,7 +161,44 @@
 		itemView.setOnClickListener(new DispatchClickListener(liveVideoModel, 1));
 	}
 
-	public abstract void displayCurrentProgramItem(ProgramItem programItem);
+	/**
+	 * Fills the show texts with the given program and remembers it as the displayed one. Skins
+	 * may override this to style the texts further, but must call through.
+	 */
+	public void displayCurrentProgramItem(ProgramItem programItem) {
+		shownProgram = programItem;
+
+		tvShowTitle.setText(programItem.title);
+		tvShowDetails.setText(programItem.subtitle);
+		tvShowDuration.setText(formatShowTime(programItem));
+	}
+
+	/**
+	 * Returns the text that the skin shows as the time of the program.
+	 */
+	protected abstract CharSequence formatShowTime(ProgramItem programItem);
+
+	/**
+	 * Empties everything that displayCurrentProgramItem fills in.
+	 */
+	private void clearCurrentProgramItem() {
+		shownProgram = null;
+
+		tvShowTitle.setText("");
+		tvShowDetails.setText("");
+		tvShowDuration.setText("");
+		tvShowDuration.setVisibility(layoutDurationVisibility);
+	}
+
+	/**
+	 * Tells whether the row displays the given program. Title and start are compared instead of
+	 * the references, since the guide may hand out separate objects for the same broadcast.
+	 */
+	private boolean isDisplayed(@NonNull ProgramItem programItem) {
+		return shownProgram != null
+				&& Objects.equals(shownProgram.title, programItem.title)
+				&& Objects.equals(shownProgram.start, programItem.start);
+	}
 
 	@Override
 	public void onProgramGuideEvent(ProgramGuideEvents.EventType eventType, ProgramItem programItem) {
@@ -146,8 +207,11 @@
 				displayCurrentProgramItem(programItem);
 				break;
 			case PROGRAM_ENDED:
-				tvShowTitle.setText("");
-				tvShowDetails.setText("");
+				// The end of another program must not wipe the one on air. Without an item there is
+				// nothing to compare, so the row is emptied.
+				if (programItem == null || isDisplayed(programItem)) {
+					clearCurrentProgramItem();
+				}
 				break;
 		}
 	}
@@ -158,34 +222,36 @@
 		}
 
 		@Override
-		public void displayCurrentProgramItem(ProgramItem programItem) {
+		protected CharSequence formatShowTime(ProgramItem programItem) {
 			// Only the start time is shown.
-			tvShowTitle.setText(programItem.title);
-			tvShowDetails.setText(programItem.subtitle);
-			tvShowDuration.setText(DateUtils.toEPGTimeString(programItem.start));
+			return DateUtils.toEPGTimeString(programItem.start);
 		}
 	}
 
 	public static class BEIJING_22 extends ChannelVH {
 		public BEIJING_22(@NonNull View itemView) {
 			super(itemView);
+
+			// Like the tint, the bold title is applied once per holder and persists across
+			// recycling.
+			tvShowTitle.setTypeface(Typeface.create(tvShowTitle.getTypeface(), Typeface.BOLD));
 		}
 
 		@Override
 		public void displayCurrentProgramItem(ProgramItem programItem) {
-			// The title is bolded on every bind, and the duration shows "start - end", formatted
-			// with toEPGTimeString.
-			tvShowTitle.setText(programItem.title);
-			tvShowTitle.setTypeface(Typeface.create(tvShowTitle.getTypeface(), Typeface.BOLD));
-			tvShowDetails.setText(programItem.subtitle);
-			tvShowDuration.setText(
-					DateUtils.toEPGTimeString(programItem.start)
-							+ " - " +
-							DateUtils.toEPGTimeString(programItem.end)
-			);
-
-			// The duration is made visible, whatever visibility the layout started with.
+			super.displayCurrentProgramItem(programItem);
+
+			// The duration is made visible while a program is displayed, whatever visibility the
+			// layout started with.
 			tvShowDuration.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected CharSequence formatShowTime(ProgramItem programItem) {
+			// The time reads "start - end", formatted with toEPGTimeString.
+			return DateUtils.toEPGTimeString(programItem.start)
+					+ " - " +
+					DateUtils.toEPGTimeString(programItem.end);
+		}
 	}
 }
